Every spin method on FillerThree runs exactly ten passes, and the number is written into each loop. Someone who wants a shorter or longer spin can only call a method repeatedly, which gives only multiples of ten, or change the class. Let the number of passes be chosen once, when an instance is created, and have all seven spin methods follow it. Zero should mean no passes, and a negative number should be refused at creation. It should be possible to read the chosen number back. Instances created without a number must keep spinning ten passes.

Each of the seven spin methods, spinOne to spinSeven, has the same body: i starts at 0, the loop runs while i is less than 10, and i goes up by one each time. The bound is a literal, written out seven times. Nothing a caller passes or sets reaches it, so the amount of spinning is fixed by the class.

The methods keep nothing and return nothing; the comment on spinOne says the call only takes time. That makes the number of passes the one property of a spin worth adjusting, and it is exactly the one that cannot be adjusted. Calling spinOne three times gives thirty passes, but there is no way to get three, or twenty-five.

I want the number to belong to the instance. The spin methods are already instance methods, yet an instance has nothing to tell it apart from another. A final field set in the constructor gives it that, and one choice then covers all seven methods. Giving each method an int parameter would mean seven more public methods, and callers would have to repeat the number at each call. A setter would be worse: the header comment promises that the order of calls does not matter, and a limit that could change between two spins would break that promise.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one taking an int, that implicit one disappears, and any existing new FillerThree() would stop compiling. So I have to write the no-argument constructor out myself. It passes ten on through a named constant, which leaves the default stated in one place.

With the bound coming from a field, the seven loops would still be seven copies of the same four lines, all of which have to agree. Changing only the literal in each would work, but a missed copy would go unnoticed: that method would quietly keep its ten passes while the others followed the instance. I prefer a single private spin() that holds the loop, with each public method calling it. The public names and their void signatures stay as they are, so callers are not affected by the move.

Take an instance built with no arguments and call spinFour. Under the present lines i goes from 0 to 10 in ten passes and the method returns. Under the new lines spinLimit is 10, spinFour calls spin(), and i again goes from 0 to 10 in ten passes. Now take new FillerThree(3). That does not compile at present; afterwards i goes 0, 1, 2, 3, the test 3 < 3 fails, and spinFour returns after three passes.

The edges of the range need a decision. A limit of zero is sensible: 0 < 0 is false at once, so the spin methods return without a pass. At the other end, Integer.MAX_VALUE is safe, because i stops when it equals the limit and never has to go past it, so there is no overflow. It simply takes more passes than any other limit.

A negative limit would also fall straight through the loop and behave like zero. I don't want to accept it silently, since a negative count of passes is almost certainly a mistake in the caller's arithmetic. The constructor throws an IllegalArgumentException that includes the value, so passing -1 gives the message "Negative spin limit: -1". Refusing it there means the failure appears where the number was chosen and not at some later spin, where nothing would look wrong.

Since a spin leaves no trace, a chosen limit would be impossible to confirm from outside. A small getter, getSpinLimit(), solves that. It also lets code that is handed an instance find out how much work a spin will do. There is deliberately no matching setter, for the reason about call order given above.

Three comments become untrue and have to move with the code. The header says the methods spin to ten and that the class has no fields; it should say that the limit is the only field and is fixed when the instance is built, which is why order still does not matter. The comment on spinOne describes i running to 10, and the one on spinTwo speaks of a ten-step loop. Both should refer to the limit, and the detail about i belongs with the shared loop.

A test should pin down that new FillerThree().getSpinLimit() is 10, that new FillerThree(3).getSpinLimit() is 3, that zero is accepted and that -1 throws IllegalArgumentException. It can also call all seven spin methods on a zero-limit instance and check that they return normally. The exact number of passes cannot be asserted from outside, because i is a local that is dropped. I would not try to infer it from elapsed time: a loop this small is a poor thing to measure, and the runtime may well optimise it away.

That last point also limits what the feature promises. The limit is a count of passes, not a duration, and the comments should describe it that way. Anyone who needs a real delay should be using something else. For other code the effect is purely additive: one new constructor and one getter. Subclasses, if there are any, can still rely on the no-argument constructor. They would only be affected if they already declare a getSpinLimit() of their own that clashes with the new one, which seems unlikely but is worth a quick search before merging.

@@ -1,13 +1,42 @@
 /*
- * Groups static greeting printers with instance methods that spin a loop to ten, return the
- * current time or throw a wrapped exception. With no fields, each method acts alone and the order
- * of calls does not matter.
+ * Groups static greeting printers with instance methods that spin a loop to a limit, return the
+ * current time or throw a wrapped exception. The only field is the spin limit, fixed when the
+ * instance is built, so each method acts alone and the order of calls does not matter.
  */
 package filler;
 
 import java.util.Date;
 
 public class FillerThree {
+
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    private final int spinLimit;
+
+    /**
+     * Builds an instance whose spin methods make the default ten passes.
+     */
+    public FillerThree() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * spinLimit is the number of passes each spin method makes; with zero they return at once.
+     * A negative limit is refused with an IllegalArgumentException.
+     */
+    public FillerThree(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("Negative spin limit: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
+    /**
+     * Returns the number of passes each spin method makes on this instance.
+     */
+    public int getSpinLimit() {
+        return spinLimit;
+    }
 
     /**
      * Prints one fixed line whatever args holds, including null.
@@ -29,13 +58,10 @@
     }
 
     /**
-     * i runs from 0 to 10 over ten passes and is then dropped, so the call only takes time.
+     * Spins up to this instance's limit and keeps nothing, so the call only takes time.
      */
     public void spinOne() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     /**
@@ -98,20 +124,14 @@
     }
 
     /**
-     * Same ten-step loop as spinOne.
+     * Same loop as spinOne, up to the same limit.
      */
     public void spinTwo() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void spinThree() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void raiseErrorFive() {
@@ -125,31 +145,19 @@
     }
 
     public void spinFour() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void spinFive() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void spinSix() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void spinSeven() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spin();
     }
 
     public void raiseErrorSix() {
@@ -175,4 +183,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * i runs from 0 to spinLimit, one step per pass, and is then dropped.
+     */
+    private void spin() {
+        int i = 0;
+        while (i < spinLimit) {
+            i = i + 1;
+        }
+    }
 }
